Reading a live message is all-or-nothing today. If a sender uses a type value this class does not know, or adds any field it does not declare, conversion fails and fromJson returns null, so the whole message is lost. When the server or another app version starts sending something new, older clients go silent on it. Messages with new types or extra fields should still be read. A receiver must be able to tell an unrecognised type from a real None. Undeclared fields should survive a read followed by a write instead of being dropped.

Both fromJson overloads end in the JsonNode version. It builds a fresh ObjectMapper and calls treeToValue(message, LiveMessage.class). Any exception is printed and the method returns null. The String overload only parses text into a tree, so a message that is well-formed JSON can still come back as null at the tree-to-object step.

There are two causes. The first is spelled out in the enum's own comment: each constant is bound to its exact name, and any other type value fails the conversion. The second is the default configuration of a plain ObjectMapper. It fails on unknown properties, and LiveMessage declares no way to accept them. So the message {"type":"RideRating","from":"5"} yields null because of the type. The message {"type":"CancelTravel","travel_id":3,"reason":"late"} yields null only because of "reason", even though every declared field in it is valid.

For unknown types I want Jackson's default-enum mechanism. None gets @JsonEnumDefaultValue, and the mapper in fromJson(JsonNode) turns on READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE. That keeps type as the same Type enum, so anything that switches on or compares message.type keeps compiling and behaving the same for known values. Turning type into a String would break that. A hand-written enum deserializer would be more code for the same effect.

Mapping to None loses information, though. A receiver could no longer tell a sender that really said None from one that said something this version has never heard of. So after conversion I look at the tree's "type" node. If the result's type is None, the node is textual, and its text is not "None", I record that text in a new public field, unknownType. A small hasKnownType() method reports whether that field is null. I avoid the "is" or "get" prefix on purpose. Jackson would otherwise treat it as a bean property and start writing a "knownType" key into every toJson output, which would change what goes over the wire. unknownType carries @JsonIgnore, so it never appears in toJson either. An unknown-type message that is republished goes out as type None. I document that rather than inventing a way to write the raw text back.

For unknown fields I could simply disable FAIL_ON_UNKNOWN_PROPERTIES. That would make fromJson succeed, but the extra content would vanish. A client that reads a message and passes it on through toJson and sendMessage would quietly strip whatever a newer sender added. I would rather keep those fields. A private LinkedHashMap from name to JsonNode holds them. An @JsonAnySetter method, setOtherField(name, value), fills it during deserialization. An @JsonAnyGetter method, otherFields(), hands an unmodifiable view to the serializer so toJson writes the fields out again. getOtherField(name) gives receivers direct access to a single value. The insertion-ordered map keeps the fields in the order they arrived.

The naming matters here as well. otherFields() has no bean prefix, and getOtherField takes a parameter, so neither becomes a regular property. The private map field has no annotation and no getter. Under default visibility Jackson does not detect it, so it neither shows up in output nor claims an incoming key. I deliberately do not put @JsonIgnore on the map. That would register "otherFields" as an ignored name, and an incoming key with that name would then be discarded instead of kept.

Take the two examples again under the new lines. {"type":"RideRating","from":"5"} becomes a LiveMessage with type None, from "5", unknownType "RideRating", and hasKnownType() false. {"type":"CancelTravel","travel_id":3,"reason":"late"} becomes type CancelTravel with travel_id 3, and getOtherField("reason") returns a text node "late". Its toJson output contains the declared fields followed by "reason":"late". A message with "type":"None" keeps unknownType null, because the text equals Type.None.name().

Existing output does not change. For a LiveMessage built in code, the map is empty, so the any-getter contributes nothing. unknownType is ignored and hasKnownType is not a property. toJson therefore produces exactly the keys it produces now. In particular, a message whose data is {"speed":40} still serializes that as "data":{"speed":40}, which existing tests rely on. Known type values and declared fields are read exactly as before.

There are some edge cases. treeToValue can return null for a NullNode, which the message != null check does not exclude, so I test result for null before touching its type. message.get("type") returns null for a missing key or a non-object node. A numeric or null type node is not textual, so unknownType stays null in those cases. I leave numeric and null type handling as Jackson already does it. Because unknownType is an ignored name, an incoming key literally called "unknownType" is skipped rather than kept among the other fields. That seems an acceptable cost for a name no sender should be using. Nothing stops code from calling setOtherField with a declared name such as "type", which would produce a duplicate key on output. The method comment says it is meant for undeclared fields, and I do not add checks for that misuse.

The mapper is still created per call, and the String overload still only parses. Configuring the feature in the JsonNode overload is therefore enough for both entry points. Errors that remain real, such as malformed JSON or a declared field with the wrong shape like a non-numeric travel_id, still print and return null as the header comment says. I update that header to describe the new tolerance, and I rewrite the enum comment, which would otherwise still claim that an unknown type fails the conversion.

The imports grow by JsonAnyGetter, JsonAnySetter, JsonEnumDefaultValue, JsonIgnore, DeserializationFeature and the java.util Collections, LinkedHashMap and Map. JsonEnumDefaultValue probably needs a Jackson version from 2.8 on, which the project most likely already uses. That still has to be checked against the build.

A test should pin down several things. An unknown textual type reads as None, keeps its text in unknownType, and hasKnownType() returns false. An explicit "None" leaves hasKnownType() true. An undeclared field is readable through getOtherField and reappears in toJson output. A message built in code serializes with no extra keys, so the existing "data":{"speed":40} assertion keeps passing. A message that is genuinely malformed should still give null from fromJson.

@@ -1,25 +1,37 @@
 /*
  * Represents a real-time message sent through Publisher, serialized with Jackson rather than Gson.
- * fromJson turns text into a tree and then into a LiveMessage. toJson writes the fields back out,
- * and sendMessage publishes that JSON under a user id. Each conversion prints errors and returns
- * null rather than throwing.
+ * fromJson turns text into a tree and then into a LiveMessage. Messages from newer senders are
+ * still read: an unrecognised type becomes None, and fields this class does not declare are kept.
+ * toJson writes the fields back out, including the kept ones, and sendMessage publishes that JSON
+ * under a user id. Each conversion prints errors and returns null rather than throwing.
  */
 package ir.taltelin.spotbaselib.Models;
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ir.taltelin.spotbaselib.Controllers.LiveMessage.Publisher;
 
 public class LiveMessage {
     public enum Type{
         /**
-         * Each constant is read and written under its own name, so the JSON type value must match
-         * one exactly; any other value fails the conversion, and fromJson returns null.
+         * Each constant is read and written under its own name. A textual type value that matches
+         * none of them is read as None instead of failing the conversion; the text that arrived is
+         * kept in unknownType so a receiver can tell it apart from a real None.
          */
+        @JsonEnumDefaultValue
         @JsonProperty("None")
         None,
         @JsonProperty("TravelLiveData")
@@ -39,6 +51,19 @@
     public TravelLiveData travelLiveData=null;
     public int status = 0;
     public int travel_id = 0;
+
+    /**
+     * Type text of an incoming message whose type matched no constant, or null. It is never
+     * written by toJson; such a message goes out again with type None.
+     */
+    @JsonIgnore
+    public String unknownType = null;
+
+    /**
+     * Fields of an incoming message that this class does not declare, kept in arrival order so
+     * that toJson writes them out again instead of dropping them.
+     */
+    private final Map<String, JsonNode> otherFields = new LinkedHashMap<>();
 
     public static LiveMessage fromJson(String message) {
         if (message != null && !message.equals("")) {
@@ -61,9 +86,18 @@
     public static LiveMessage fromJson(JsonNode message) {
         if (message != null) {
             ObjectMapper mapper = new ObjectMapper();
+            mapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE, true);
 
             try {
-                return mapper.treeToValue(message, LiveMessage.class);
+                LiveMessage result = mapper.treeToValue(message, LiveMessage.class);
+                JsonNode typeNode = message.get("type");
+
+                if (result != null && result.type == Type.None
+                        && typeNode != null && typeNode.isTextual()
+                        && !typeNode.asText().equals(Type.None.name()))
+                    result.unknownType = typeNode.asText();
+
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,4 +144,29 @@
     public void setTravel_id(int travel_id) {
         this.travel_id = travel_id;
     }
+
+    /**
+     * Keeps a field that this class does not declare, so that it is not lost between fromJson
+     * and toJson.
+     */
+    @JsonAnySetter
+    public void setOtherField(String name, JsonNode value) {
+        otherFields.put(name, value);
+    }
+
+    public JsonNode getOtherField(String name) {
+        return otherFields.get(name);
+    }
+
+    @JsonAnyGetter
+    public Map<String, JsonNode> otherFields() {
+        return Collections.unmodifiableMap(otherFields);
+    }
+
+    /**
+     * False when the incoming type matched no constant and was read as None.
+     */
+    public boolean hasKnownType() {
+        return unknownType == null;
+    }
 }
